The prize, challenge and challenge history calls each return a single page. Any caller that wants a full list has to write its own loop: count pages, wait for each response, decide whether another is needed, and remember which size parameter the endpoint takes. We want to be able to ask for a run of pages from any of these three lists and receive the responses as one ordered stream. It should stop as soon as the caller says nothing is left, and never go beyond the pages the caller allowed. Existing calls and the requests they send must stay as they are.

The paged endpoints here are deliberately thin: one function, one request, one page. getAllPrizes is the most misleading of them, because despite its name it is documented as paged with page and per_page, so a single call yields only the page asked for. The file comment also notes that the size parameter is per_page for prizes and pageSize for challenges. Anyone who needs more than one page must therefore build the same loop around each call, and must get the ordering, the stopping rule and the parameter difference right every time.

The natural home for the walk is this file, since it already records how paging differs between endpoints. It cannot sensibly be a method of the interface, though. SDKAPI is instantiated with retrofit.create, and Retrofit expects the methods of a service interface to carry HTTP annotations. A plain Kotlin function with a body inside the interface is, depending on compiler settings, still an abstract method to the proxy, and calling it would fail. Extension functions declared after the interface avoid that: they are ordinary static code that calls the annotated methods. RESTService holds the service as a nullable SDKAPI, and a safe call works on an extension just as it does on a member.

The next question is how to know when to stop. Reading a total or a next-page marker out of PrizePaginator or ChallengePaginator would be most convenient, but I would be relying on fields that I still have to check, and the two types may not agree. I prefer to let the caller pass a hasMore function that receives the whole response and answers whether another page is worth fetching. The caller knows the paginator it is handling, and the walk stays the same for all three lists.

A stopping rule supplied from outside can be wrong, so it needs a ceiling. Taking the pages as an IntRange gives that ceiling and settles a second point: whether numbering starts at zero or one is the server's business, and I do not want to bake in a guess. The caller states both ends. An empty range sends nothing and simply completes.

For the stream itself, concatMap over the range is the right operator. It subscribes to one request at a time and moves on only when the previous one completes, so responses arrive in page order. flatMap would start several requests together, which could reorder pages and fetch ones that turn out to be unnecessary. takeUntil with a predicate passes a response downstream before testing it, so the last page is delivered and not swallowed. I spell out Predicate because takeUntil also has an overload taking a Publisher, and a bare lambda could leave the compiler unsure which is meant.

Take prizes with a page size of 20 where three pages exist. Today getAllPrizes with page 1 gives the first page and completes, and the caller must issue the calls for 2 and 3. With the new function and a range of 1..5, where hasMore answers true, true, false, the requests are for pages 1, 2 and 3, three responses come out in that order, and the stream completes without asking for 4 or 5. If hasMore always answers true, all five pages are requested and then the stream completes.

Failure needs no special handling. An error from one request ends the walk with that same error, after the earlier pages have already been delivered, so a caller that collects everything into a list gets the error and not a partial list. One limit remains: if the server's list changes between two requests, an item may appear twice or be missed, as in any page-by-page loop. The history variant passes the state and completion range unchanged to every page, with the same null defaults.

Tests can use a fake SDKAPI that records page numbers. They should pin down that the page for which hasMore is false is still emitted, that no later page is requested, that a range limit holds when hasMore never turns false, that an empty range makes no request, and that an error on page 2 follows the response for page 1. One check per list should confirm that page and size land in the right arguments, since both are plain Ints and easy to swap.

@@ -3,7 +3,8 @@
  * and each game's terms of service. Each call's envelope is unwrapped by VsResponseAdapter, so
  * errors arrive as VersusException. The session token travels in three different ways depending on
  * the endpoint: as a "token" query parameter, inside a JSON body, or as a form field. Paging
- * parameter names also differ: prizes use per_page, challenges use pageSize.
+ * parameter names also differ: prizes use per_page, challenges use pageSize. Each paged call returns
+ * one page; the extension functions after the interface walk several.
  */
 package com.dradebex.androidsdk.api
 
@@ -24,6 +25,7 @@
 import com.dradebex.androidsdk.model.sessions.Session
 import com.dradebex.androidsdk.model.sessions.SessionBody
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import java.util.Date
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -58,7 +60,8 @@
     fun playerCreate(@Body playerCreateBody: PlayerCreateBody): Flowable<VsResponse<PlayerCreationResponse>>
 
     /**
-     * Paged with page and per_page, unlike challenges, which use pageSize.
+     * Paged with page and per_page, unlike challenges, which use pageSize. Returns only the page
+     * asked for; getPrizePages fetches several.
      */
     @GET("prizes")
     fun getAllPrizes(@Query("token") sdkToken: String,
@@ -142,3 +145,46 @@
     @POST("tos/accept")
     fun acceptTos(@Field("token") token: String): Flowable<VsResponse<TermsOfService>>
 }
+
+/**
+ * Fetches the given pages of prizes in order, one request at a time. Stops after the first
+ * response for which hasMore is false, or at the end of the range.
+ */
+fun SDKAPI.getPrizePages(sdkToken: String,
+                         per_page: Int,
+                         pages: IntRange,
+                         hasMore: (VsResponse<PrizePaginator>) -> Boolean): Flowable<VsResponse<PrizePaginator>> =
+        walkPages(pages, hasMore) { page -> getAllPrizes(sdkToken, page, per_page) }
+
+/**
+ * Like getPrizePages, for the challenges open to this token.
+ */
+fun SDKAPI.getChallengePages(token: String,
+                             pageSize: Int,
+                             eligibility: Boolean,
+                             rank: Int?,
+                             pages: IntRange,
+                             hasMore: (VsResponse<ChallengePaginator>) -> Boolean): Flowable<VsResponse<ChallengePaginator>> =
+        walkPages(pages, hasMore) { page -> getChallenges(token, page, pageSize, eligibility, rank) }
+
+/**
+ * Like getPrizePages, for the challenge history. The filters apply to every page.
+ */
+fun SDKAPI.getChallengeHistoryPages(token: String,
+                                    pageSize: Int,
+                                    pages: IntRange,
+                                    state: String? = null,
+                                    completedAtStart: Date? = null,
+                                    completedAtEnd: Date? = null,
+                                    hasMore: (VsResponse<ChallengePaginator>) -> Boolean): Flowable<VsResponse<ChallengePaginator>> =
+        walkPages(pages, hasMore) { page ->
+            getChallengeHistory(token, state, page, pageSize, completedAtStart, completedAtEnd)
+        }
+
+// concatMap starts a request only when the previous one is done, so no page past the last is asked for.
+private fun <R : Any> walkPages(pages: IntRange,
+                                hasMore: (R) -> Boolean,
+                                fetch: (Int) -> Flowable<R>): Flowable<R> =
+        Flowable.fromIterable(pages)
+                .concatMap { page -> fetch(page) }
+                .takeUntil(Predicate<R> { response -> !hasMore(response) })
